The local login listener finds the authorization code by searching the already-decoded request path for the text "code=" and cutting at the first '&'. A code whose value contains an encoded '&' gets truncated. Any parameter merely ending in "code=" is mistaken for it. When the provider redirects back with an error instead of a code, the user sees only the bare failure sentence, with no hint why. Codes should be read from the redirect's query parameters, each decoded separately. A refused login should show the provider's stated reason. The page's declared length should match what is actually sent.

Today handleClient decodes the whole request target before looking at it. It takes the text between "GET " and the last space, passes it through Utilities.decodeUrl, and then runs path.indexOf("code=") on the result. Everything after that match, cut at the first '&', becomes the token handed to Utilities.sendAuthCode. The order is the root of the problem. Once the path is decoded, separators that the browser deliberately escaped inside a value can no longer be told apart from real separators between parameters.

Take "GET /cb?state=x&code=ab%26cd HTTP/1.1". The current lines decode the path to "/cb?state=x&code=ab&cd". indexOf finds "code=", the substring is "ab&cd", and the cut at '&' leaves "ab", which is the wrong code. Under the new lines the raw target "/cb?state=x&code=ab%26cd" is split at '?' and then at '&' first, giving the pairs "state=x" and "code=ab%26cd". Only afterwards is each name and value decoded, so code maps to "ab&cd", provided decodeUrl turns %26 into '&' as it presumably does.

The plain substring search also matches inside other names. A query such as "?xcode=abc" or "?promo_code=abc" counts as a code today. A path with no query at all, like "/code=abc", does too. Reading a named parameter called "code" from the query string removes those accidental hits. I think this is the behaviour the listener always meant to have, since redirects put the code in the query.

The second gap is the failure case. When the user declines, or the provider rejects the request, the redirect carries error and usually error_description instead of code. The current code sees no "code=" and serves the fixed failure sentence held in content, which says nothing about the cause. With "GET /cb?error=access_denied&error_description=User%20said%20no HTTP/1.1", the page today is only that sentence. With the new lines, the failure page keeps the sentence and adds "The server reported: User said no". If error_description is absent or empty, the value of error ("access_denied") is shown instead. If neither is present, content stays exactly as it is today.

I am adding a small parser, parseQuery, beside getStyleSheet, rather than patching the indexOf logic in place. The existing approach cannot be repaired by tweaking the cut point. Once decoding has happened, the information is gone. The parser works on the raw target, splits on '?' and '&', skips empty pieces and pieces without '=', and decodes names and values one by one. The first occurrence of a name wins, so a repeated "code" cannot silently override the first. A piece that decodeUrl rejects, which I take to mean returning null because the existing check after decoding treats null as bad input, is simply dropped.

Keeping the raw target means renaming the first variable to rawPath and making path the decoded copy. The validation that follows still runs on the decoded path, unchanged. So null, empty and dot-dot segment paths still get the 400, and the favicon check still looks at the decoded path. Because parseQuery is only reached after that check has passed, rawPath is non-null there. A null target would have made path null and returned early, assuming decodeUrl passes null through, which the current code already relies on.

The reason text comes from the query string, which anyone can put in a link. So it has to be escaped before it goes into HTML, or a stray '<' or '&' in a provider message would break the page or show garbled text. escapeHtml handles the five characters that matter in element content and attribute values: '<', '>', '&', '"' and '\''. The base message is escaped too, so the helper can safely be given any sentence.

For the failure page I build a proper small document through buildFailurePage, reusing getStyleSheet and the same viewport meta tag the success page uses. Both outcomes then look alike on a phone. The title is "Login failed". The success page is not touched. Its text, its return link built from authToken, and the queryIntentActivities check all stay exactly as they are.

Non-ASCII text in an error description exposes a third weakness. The response header sets Content-Length from content.length(), which counts UTF-16 chars, while the body is written as UTF-8 bytes. With a description such as "Zugriff verweigert für Benutzer", the declared length would be one short, and the browser might cut the last byte off. The new lines convert the body to bytes once, put body.length in the header, and write the header and body separately. I also declare "charset=utf-8" on the Content-Type, so the browser decodes the bytes the way they were encoded. Browsers will notice these header changes. Nothing in the program reads them.

There are a few behaviour differences. A code parameter that is present but empty, "?code=", used to send an empty token to sendAuthCode. Now it falls into the failure branch and sendAuthCode is not called. Codes found only because "code=" appeared inside another name, or in a path without '?', no longer count. The closing sequence is kept on purpose. After the 200 response, serverSocket is still closed and onAuthCompleted(authToken) is still called whether or not a code arrived, so the existing comment about answering only one real request remains accurate.

I considered stripping the query from path up front and searching only that part, which the old comment almost invites. That would still decode first and still mishandle an escaped '&'. I also considered keeping the listener open when a request carries neither code nor error, so that a stray request for "/" could not end the login early. That changes when onAuthCompleted fires, which other parts of the plugin probably rely on, so I leave it alone.

Whether '+' becomes a space depends on Utilities.decodeUrl. Since the old lines ran the same function over the same characters, values will decode no worse than before. Parameter names are decoded as well, so "c%6Fde=abc" is recognised as code. That matches how a browser would treat the name and should be harmless.

The imports gain HashMap and Map. Nothing else outside the touched regions needs to change. The constructor, setAuthToken, stop and sendError keep their signatures and behaviour, and no public name moves.

A test should drive handleClient through a loopback socket and check several things. First, "?state=x&code=ab%26cd" delivers "ab&cd" to sendAuthCode. Second, "?xcode=abc" and "?code=" deliver nothing and serve the failure page. Third, an error_description containing "<b>" shows up escaped as "&lt;b&gt;". Fourth, the Content-Length header equals the number of body bytes for a description with accented characters. Finally, a favicon request followed by a code request still produces one 404 and then the success page.

@@ -22,7 +22,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class AuthServer
@@ -47,6 +49,70 @@
 				"body {background-color:#fff; color:#000;}\r\n" +
 				"p,li,a {font-size:1em; font-weight:normal;}\r\n" +
 				"</style>\r\n";
+	}
+
+	/**
+	 * Splits the query string of a raw (still encoded) request path into its parameters. Names and
+	 * values are decoded one by one, so an encoded '&' or '=' inside a value stays part of it.
+	 * Pieces without '=' or that fail to decode are skipped, and the first occurrence of a name wins.
+	 */
+	private Map<String, String> parseQuery(String rawPath)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		int q = rawPath.indexOf('?');
+		if(q < 0)
+			return params;
+
+		String[] pairs = rawPath.substring(q + 1).split("&");
+		for(String pair : pairs)
+		{
+			int eq = pair.indexOf('=');
+			if(eq <= 0)
+				continue;
+			String name = Utilities.decodeUrl(pair.substring(0, eq));
+			String value = Utilities.decodeUrl(pair.substring(eq + 1));
+			if(name == null || value == null)
+				continue;
+			if(!params.containsKey(name))
+				params.put(name, value);
+		}
+		return params;
+	}
+
+	private String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the page shown when the redirect carries an error instead of a code. Both the message
+	 * and the reason are escaped, since the reason comes straight from the query string.
+	 */
+	private String buildFailurePage(String message, String reason)
+	{
+		return "<html><head>" +
+			"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
+			"<meta content=\'width=400px, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\' name=\'viewport\' />" +
+			"<title>Login failed</title>\r\n" +
+			getStyleSheet() +
+			"\r\n</head><body>\r\n" +
+			escapeHtml(message) +
+			"<br /><br />The server reported: " + escapeHtml(reason) +
+			"</body></html>";
 	}
 
 // MAIN FUNCTIONALITY ////////////////////////////////////////////////////////////////////
@@ -100,10 +166,11 @@
 
 					// For "GET /cb?code=abc HTTP/1.1", the last space comes after the path, so
 					// path is "/cb?code=abc". A line with no version, such as "GET /x", gives
-					// index 3, which leaves path null and leads to a 400.
+					// index 3, which leaves path null and leads to a 400. rawPath keeps the
+					// encoded form so query parameters can be split before decoding.
 					int pa = top.length() >= 4 ? top.lastIndexOf(' ') : -1;
-					String path = pa >= 4 ? top.substring(4, pa) : null;
-					path = Utilities.decodeUrl(path);
+					String rawPath = pa >= 4 ? top.substring(4, pa) : null;
+					String path = Utilities.decodeUrl(rawPath);
 
 					// Rejects null, empty, and paths with a segment of two or more dots between
 					// slashes, such as "/a/../b".
@@ -129,11 +196,11 @@
 
 					String content = "Login to Dropbox failed!";
 
-					String skey = "code=";
-					// The search runs on the decoded path, and the query string is not stripped
-					// first.
-					int code = path.indexOf(skey);
-					if(code >= 0)
+					// Parameters are read from the raw query string, each decoded on its own, so
+					// only a parameter named exactly "code" with a value counts.
+					Map<String, String> params = parseQuery(rawPath);
+					String token = params.get("code");
+					if(token != null && token.length() > 0)
 					{
 						String ah = "<br /><br />You can now close the browser and return to Total Commander.";
 
@@ -163,25 +230,32 @@
 							 ah +
 							"</body></html>";
 
-						// extract exchange token from path
-						String token = path.substring(code + skey.length());
-						// Cuts at the first '&', so "abc&state=x" becomes "abc".
-						int p = token.indexOf('&');
-						if(p > 0)
-							token = token.substring(0, p);
-
 						// pass the code on for processing
 						Utilities.sendAuthCode(token, authToken, port);
 					}
-
+					else
+					{
+						// Show why the login was refused when the redirect says so; without
+						// error details the plain failure text stays.
+						String reason = params.get("error_description");
+						if(reason == null || reason.length() == 0)
+							reason = params.get("error");
+						if(reason != null && reason.length() > 0)
+							content = buildFailurePage(content, reason);
+					}
+
+					// The length is counted in encoded bytes, not chars, so non-ASCII text in an
+					// error reason is sent in full.
+					byte[] body = Utilities.stringToBytes(content, "UTF-8");
 					String response =
 						"HTTP/1.1 200 OK\r\n" +
 						"Server: Apache/2.2.34 (compatible)\r\n" + 
-						"Content-Length: " + content.length() + "\r\n" +
+						"Content-Length: " + body.length + "\r\n" +
 						"Connection: close\r\n" +
-						"Content-Type: text/html\r\n" +
-						"\r\n" + content;
+						"Content-Type: text/html; charset=utf-8\r\n" +
+						"\r\n";
 					out.write(Utilities.stringToBytes(response, "UTF-8"));
+					out.write(body);
 					out.flush();
 
 					// The socket is closed even when no code was found and the failure page was
